The salesman tests leave several of his promises unchecked. The day test never checks that the shop greeting is absent before he arrives, and never checks that the night warning is given only once and that he stays gone afterwards. The trade test only buys flashlights, so the medkit price and a trade with no gold at all go untested. The hit test refuses a single blow and never lets the kill drop him to zero. Cover these cases so that regressions in his schedule, prices or death show up.

The suite has three tests. The day-cycle test joins two players and ticks 100 and then another 100, checking that he is absent and then present. It checks the greeting after arrival and that it is not repeated by 11799. After one more `tick(100)` it checks that he is gone and that "Night is coming" reached both players. The trade test opens the shop, gives 15 gold and buys one flashlight. The hit test lands one player hit and one 5-point kill.

The day test says nothing about what happens around its two edges. At tick 100, `salesmen()` is 0, but nothing checks that the greeting was not sent early. A salesman who announced himself before spawning, or spawned invisibly, would still pass. At the other end the test stops right after the warning. A warning sent every tick after dusk, or a salesman who respawns straight after packing up, would both slip through. I add `assertFalse(got(a, "set up shop"))` next to the first zero count. At the end I tick another 100 and check that `salesmen()` is still 0 and that `count(a.received, "Night is coming")` is exactly 1. `count` already counts the greeting this way, so the warning gets the same treatment.

The trade test covers only offer 1. Offer 0 is listed as "5 minecraft:gold_ingot -> 1 drimm:medkit", but no trade uses it. I could extend the existing test, but it already has a clear story: 15 gold, one flashlight, 5 left over. A separate test reads better. It opens the shop with `method_5992` first, as the existing test does, because trading may depend on the shop being open.

The new test checks the empty purse first. With no gold, `s.trade(p, 0)` and `s.trade(p, 1)` both return false, and `inv.count(ModItems.FLASHLIGHT)` stays 0. Then it gives 15 gold and spends it on both offers. The flashlight costs 10 and leaves 5. The medkit costs 5 and leaves 0. A second medkit must then fail. The gold count ends at 0 and the flashlight count at 1.

I check the medkit price through the gold balance, not through a medkit count. That way the test uses only the inventory and item calls the file already makes. If the medkit cost anything other than 5, the final gold would not be 0, or the medkit trade itself would fail. The order matters: buying the flashlight first shows that its 10 gold is taken exactly, and that the leftover is still enough for the cheaper item.

The hit test has two gaps. One refused hit does not show that refusal holds every time. A version that refuses only the first hit, or plays the sound only once, would pass. The kill does only 5 damage, so health goes from 20 to 15 and the entity never dies. I add a test that lands three player hits in a loop. Each must return false, health must stay 20, and `count(world.sounds, "entity.villager.no")` must be 3, one sound per refusal. Then a "generic_kill" of 20 must return true, leave `method_6032()` at 0 and drop `salesmen()` to 0. `salesmen()` filters on `method_5805`, so this pins down that a lethal kill really takes him out of the world, not just to zero health.

There is one edge case in the hit test. The existing test already shows that a kill lands right after a refused hit, so refused hits do not start any damage cooldown that could block the kill. That lets the new test kill him right after the loop without ticking in between. Damage of exactly 20 means health ends at 0 whether or not the damage gets clamped.

No existing assertion is loosened or removed. The two day-test additions only strengthen that test, and the trade and hit tests stay as they are beside the new ones.

@@ -20,6 +20,7 @@
         // The salesman arrives between 100 and 200 ticks after players join, at 2 64 2.
         tick(100);
         assertEquals(0, salesmen());
+        assertFalse(got(a, "set up shop"));
         tick(100);
         assertEquals(1, salesmen());
         class_1297 s = world.method_18198(ModEntities.SALESMAN, x -> true).get(0);
@@ -34,6 +35,10 @@
         // By 11899 he has packed up and warned everyone.
         assertEquals(0, salesmen());
         assertTrue(got(a, "Night is coming") && got(b, "Night is coming"));
+        // Later into the night he stays away and the warning is not repeated.
+        tick(100);
+        assertEquals(0, salesmen());
+        assertEquals(1, count(a.received, "Night is coming"));
     }
 
     @Test
@@ -55,6 +60,25 @@
     }
 
     @Test
+    void refusesAnEmptyPurseAndSpendsGoldAcrossBothOffers() {
+        class_3222 p = join("player1");
+        SalesmanEntity s = ModEntities.SALESMAN.method_47821(world, new class_2338(2, 64, 2), class_3730.field_16467);
+        s.method_5992(p, class_1268.field_5808);
+        class_1661 inv = p.method_31548();
+        // With no gold at all, neither offer goes through and nothing is handed over.
+        assertFalse(s.trade(p, 0));
+        assertFalse(s.trade(p, 1));
+        assertEquals(0, inv.count(ModItems.FLASHLIGHT));
+        inv.method_7394(new class_1799(class_1802.field_8695, 15));
+        // 15 gold buys a 10-gold flashlight and then a 5-gold medkit, leaving nothing.
+        assertTrue(s.trade(p, 1));
+        assertTrue(s.trade(p, 0));
+        assertFalse(s.trade(p, 0));
+        assertEquals(1, inv.count(ModItems.FLASHLIGHT));
+        assertEquals(0, inv.count(class_1802.field_8695));
+    }
+
+    @Test
     void shrugsOffPlayerHitsButNotKill() {
         class_3222 p = join("player1");
         SalesmanEntity s = ModEntities.SALESMAN.method_47821(world, new class_2338(2, 64, 2), class_3730.field_16467);
@@ -66,4 +90,20 @@
         // A kill source lands in full: 20 - 5 = 15.
         assertEquals(15, s.method_6032());
     }
+
+    @Test
+    void refusesEveryPlayerHitAndDiesToALethalKill() {
+        class_3222 p = join("player1");
+        SalesmanEntity s = ModEntities.SALESMAN.method_47821(world, new class_2338(2, 64, 2), class_3730.field_16467);
+        // Each refused hit plays the refusal sound again and never wears his health down.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(s.method_5643(world.method_30349().source("player_attack", p), 5));
+        }
+        assertEquals(20, s.method_6032());
+        assertEquals(3, count(world.sounds, "entity.villager.no"));
+        // A kill source as large as his health finishes him, and he is no longer counted.
+        assertTrue(s.method_5643(world.method_30349().source("generic_kill", null), 20));
+        assertEquals(0, s.method_6032());
+        assertEquals(0, salesmen());
+    }
 }
